The device token manager always makes five attempts to fetch or upload the push token, and the waits between them always grow by five seconds. An app that wants to keep trying longer on poor networks, or a test that wants short waits, has no way to ask for that. Whoever constructs the manager should be able to choose the number of attempts, the step by which waits grow and an upper bound for a single wait. Settings that make no sense should be rejected at construction. Existing construction code must compile unchanged and keep today's timing.

The retry behaviour is fixed in two private properties, `retryLimit = 5` and `retryDelayMs = 5000L`. Both the fetch chain in `syncCurrentDeviceToken` and the upload chain in `uploadToken` compute the next wait as `(retryCount + 1).toLong() * retryDelayMs`. With those values the waits are 5000, 10000, 15000 and 20000 ms, so a chain gives up after about 50 seconds of waiting plus the time its calls take. Nothing outside the class can alter either number.

The simplest place for the choice is the constructor. The class already receives all its collaborators there, and the push notification DI module constructs it, so an app can decide the values where it wires everything else. I keep the names `retryLimit` and `retryDelayMs` and turn them into constructor properties with defaults of 5 and 5000L. The code that reads them inside the class therefore needs no renaming.

A setter, or arguments on `initialize()`, would come too late. The comment on the existing init block says that a user who is already logged in starts a token sync during construction. A value set afterwards would miss that first chain or change it halfway through. Constructor properties are assigned before any init block runs, so the first attempt already follows the chosen settings.

Making only the limit adjustable would create a new awkwardness, because the waits grow linearly without a bound. With eight attempts and the 5000 ms step, the seven waits run from 5000 to 35000 ms and add up to 140 seconds. I therefore add `maxRetryDelayMs`, which caps a single wait. With a cap of 15000 the same chain waits 5000 and 10000 ms, then 15000 ms five times, which is 90 seconds in total. The default is `Long.MAX_VALUE`, so no cap applies unless someone asks for one.

The wait formula now has two parts and is needed in both chains, so I move it into one private function, `nextRetryDelayMs`. Take a failure at `retryCount` 3. The present expression gives 4 * 5000 = 20000 ms, and the new function gives the same 20000 ms with the defaults. With `maxRetryDelayMs` set to 15000 it gives 15000 ms instead. For a failure at `retryCount` 0 the result is 5000 ms in both cases. The product could only overflow with an absurdly large step, so I leave that alone.

Some values have to be refused. A `retryLimit` of 0 would stop every chain before its first attempt, and the token would silently never be registered. A negative step or cap has no useful meaning as a wait. I check all three with `require` in a small init block ahead of the existing one, so a bad value throws `IllegalArgumentException` before the listeners are added or a sync starts. A limit of 1 stays valid and means a single attempt with no retry, while a step or cap of 0 means retrying at once.

The new parameters go after `logger` and all have defaults, so a call that passes only today's seven arguments still compiles, whether they are positional or named, and gets today's timing. Three comments need care. The opening comment of the file promises five attempts and five-second growth as fixed facts, and the comment in the fetch chain lists concrete waits. Both should now present those numbers as the defaults. The note that calls with `retryCount` 0 to 4 proceed is replaced by a description on the parameter itself.

Tests should pin down the default waits first, since those must not move. With virtual time and an upload that always fails, a manager built without the new arguments should call the repository five times, with waits of 5000, 10000, 15000 and 20000 ms. The same check with a limit of 8 and a cap of 15000 covers the bound, and a limit of 1 should give exactly one call. The fetch chain deserves the same cases with a token that stays null. Finally, a limit of 0 and a negative step or cap should each throw during construction.

@@ -2,8 +2,9 @@
  * Keeps the device's push token registered on the server for the logged-in user. Login and logout
  * callbacks create or cancel a coroutine scope. On login, the last uploaded token is restored from
  * key-value storage and the current token is fetched; storeToken compares it with that value and
- * passes it to uploadToken only when it differs. Token fetches and uploads retry up to five
- * attempts, with waits growing by five seconds each time. lastSentToken is the shared state: it is
+ * passes it to uploadToken only when it differs. Token fetches and uploads retry up to retryLimit
+ * attempts, with waits growing by retryDelayMs each time, up to maxRetryDelayMs; the defaults are
+ * five attempts, five seconds and no upper bound. lastSentToken is the shared state: it is
  * set on a successful upload and cleared on logout or when the server reports a different token.
  */
 package trivia.library.push_notification.device_token
@@ -34,6 +35,19 @@
     private val dispatcherProvider: DispatcherProvider,
     private val environment: EnvironmentProvider,
     private val logger: OKLogger,
+    /**
+     * Attempts per chain, counting the first one. Token fetches and uploads count separately, so
+     * with the default each chain makes one first attempt and up to four retries.
+     */
+    private val retryLimit: Int = 5,
+    /**
+     * Step by which the wait grows: the first retry waits one step, the second two, and so on.
+     */
+    private val retryDelayMs: Long = 5000L,
+    /**
+     * Upper bound for a single wait; by default the waits grow without a bound.
+     */
+    private val maxRetryDelayMs: Long = Long.MAX_VALUE,
 ) : DeviceTokenManager {
     /**
      * Created on each login and cancelled on logout; while it is null, syncCurrentDeviceToken and
@@ -50,11 +64,15 @@
      * is known to have reached the server.
      */
     private var lastSentToken: String? = null
-    /**
-     * Calls with retryCount 0 to 4 proceed, so each chain makes at most five attempts.
-     */
-    private val retryLimit = 5
-    private val retryDelayMs = 5000L
+
+    /**
+     * Stands ahead of the init block below, so bad settings are rejected before any sync starts.
+     */
+    init {
+        require(retryLimit > 0) { "retryLimit must be positive, was $retryLimit" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+        require(maxRetryDelayMs >= 0) { "maxRetryDelayMs must not be negative, was $maxRetryDelayMs" }
+    }
 
     /**
      * Runs during construction, so a user who is already logged in starts a token sync as soon as
@@ -195,11 +213,11 @@
                 // No device token yet: retry with a growing delay
                 logger.logEventMessage(LOG_TAG, "syncCurrentDeviceToken: deviceToken is null", OkLogLevel.ERROR)
                 if (isActive) {
-                    // Waits grow linearly: after failures at retryCount 0, 1, 2 and 3 the next
-                    // waits are 5000, 10000, 15000 and 20000 ms; the call with retryCount 5
-                    // returns at the limit check.
+                    // With the default settings, the waits after failures at retryCount 0, 1, 2
+                    // and 3 are 5000, 10000, 15000 and 20000 ms; the call whose retryCount equals
+                    // retryLimit returns at the limit check.
                     syncCurrentDeviceToken(
-                        delayMs = (retryCount + 1).toLong() * retryDelayMs,
+                        delayMs = nextRetryDelayMs(retryCount),
                         retryCount = retryCount + 1,
                     )
                 }
@@ -252,12 +270,18 @@
                 }
                 uploadToken(
                     token,
-                    delayMs = (retryCount + 1).toLong() * retryDelayMs,
+                    delayMs = nextRetryDelayMs(retryCount),
                     retryCount = retryCount + 1,
                 )
             }
         }
     }
+
+    /**
+     * Wait before the attempt that follows a failure at [retryCount]; fetches and uploads share it.
+     */
+    private fun nextRetryDelayMs(retryCount: Int): Long =
+        ((retryCount + 1).toLong() * retryDelayMs).coerceAtMost(maxRetryDelayMs)
 
     companion object {
         private const val LOG_TAG = "device_token"
